The tests mostly check one side of each option. Date searches against the schedule are checked in year-first and day-first order, never month-first. Only filters that show related summary rows are checked. Collapsing in SPP mode is checked only through the visible rows, and the recent-search list only once it is past its limit. Leap days and term order are not checked either. A regression in any of the unchecked settings would pass unnoticed. The suite should check the other setting of each of these options against the same sample schedule.

The tests load the sample schedule and check what Project, SearchEngine and FilterRegistry report. Each option they touch is checked in only one of its settings. The scheduling mode is the one exception, since it already has a test for SPP and a test for STANDARD. The date order, the filter's related-summary-rows switch, the expanded state and the recent-search limit are each checked from a single side. If something broke only in the other setting, every test would still pass.

Date order is the clearest gap. The test parses "04/03/2024" in DAY_MONTH_YEAR and "03/04/2024" in MONTH_DAY_YEAR and compares each to the year-first parse in whole seconds. That shows the three parsers agree on a date. It says nothing about whether a search run with MONTH_DAY_YEAR finds the same tasks. The only date searches against the project use YEAR_MONTH_DAY with field 4, and DAY_MONTH_YEAR with field 0. I want each search repeated in a different order, and the results must match the expected text exactly.

I keep the existing literals and put them into two local strings: one for the field 4 result on 4 March, and one for the field 0 result on 7 March. The existing assertions then compare against those strings, so nothing is loosened. New assertions run "04/03/2024" with DAY_MONTH_YEAR on field 4 and "3/7/2024" with MONTH_DAY_YEAR on field 0, and expect the same strings. For "3/7/2024" in month-first order, the expected output is the same four lines as for "7/3/2024" in day-first order: task 1 Design and task 3 Review plan, each under tree 0 and tree 1. The month-first case also uses single digits, so it checks short input in that order too. I also run "2024-03-07" through field 0 in year-first order, because hyphens have so far only been tested through parseDate, never through a search.

Impossible dates are refused only in day-first order, for 31/04/2024 and 30/02/2023. I add the same April 31 in month-first and year-first form and expect null from both. The other side of refusing bad dates is accepting the rare valid one, and nothing checks that. February 29 is the date a hand-written validator most often gets wrong. A new test parses 29/02/2024 day-first and expects a date. It compares that date in whole seconds with "2024-02-29" year-first and "02/29/2024" month-first, the same way the existing test compares its parses. It then expects null for 29 February 2023 in day-first and month-first order. So 2024 must pass and 2023 must fail.

For filters, the existing test builds a "Drafts" filter on NAME CONTAINS "Draft" with showRelatedSummaryRows set to true. matchesFilter accepts task 1 as well as task 2, so the ids collected from the four rows read "12". matchesCriteria accepts only task 2, so its string reads "2". The other setting is never checked. With the switch off, matchesFilter should agree with matchesCriteria and give "2". If matchesFilter added summary rows whatever the switch said, the current test would not notice.

Making a second filter means repeating nine lines of GenericCriteria and Filter setup. Those lines are already the longest block in the test, so I move them into a private helper, nameContains(id, name, text, relatedSummaryRows), next to ids and lines. It builds the criteria exactly as the test does today: left value TaskField.NAME, operator CONTAINS, right value at index 0. It then sets the id, name, criteria and switch on a new Filter. The "All Tasks" filter stays built inline because its criteria differ. The helper uses only classes the file already imports.

With the helper, the test registers "Drafts" with id 1 as before, "Draft rows" with id 2 and the switch off, and "Reviews" with id 3 on "Review" with the switch on. "Reviews" checks that summary rows are added for a match other than task 2. According to the SPP test, task 3 is also a child of task 1. So for "Reviews", matchesFilter should collect "13". A fixed rule that happened to favour task 2 would fail that.

The loop over getTaskRows keeps its two strings and its "All Tasks" check, and gains three strings: shown and highlighted for "Draft rows", and shown for "Reviews". I expect "2", "2" and "13". "Draft rows" must not count as unfiltered, since its criteria test a real value rather than IS_ANY_VALUE, and the registry must contain it. The existing assertions for "Drafts", "All Tasks" and "Late" stay exactly as they are.

In SPP mode the expanded state is checked only indirectly, through getVisibleRows giving "1 4", then "1 2 3 4", then "1 4". The STANDARD test already calls isExpanded(1), so I can ask the same of SPP. It should be false at first, true after setExpanded(1, true) and false again after setExpanded(1, false). If visible rows and expanded state are tracked separately, the two could disagree, and these checks would catch it. I also want collapsing to affect only the visible list. After collapsing in SPP, getTaskRows should still give "1 2 3 4", the same result the load test gets in STANDARD mode. I say should, because this assumes getTaskRows is the unfiltered list. The load test treats it that way.

The text test shows that case does not matter and that every term must appear, but it uses only "PLAN draft". The other side of "every term must appear" is a query whose terms each match some task but never the same task. The four names in the sample, as the expected outputs show, are Design, Draft plan, Review plan and Build site. So "draft review" on field 1 should return nothing, even though each word alone would match. I also check that "draft Plan" gives exactly the same lines as "PLAN draft". That shows order and case both do not matter when compared directly.

The recent-search test fills the list past its limit of five and checks the order after a repeat. It never looks at a list below the limit, and it never looks at an empty engine. A new test checks that a fresh engine has an empty recent list. It then searches "a", "b" and "a" on field 0 and expects ["a", "b"]: the repeated "a" moves to the front and no copy is added, as the existing comment describes. This catches a list that pads itself or only starts deduplicating once it is full.

I also rewrite the header comment. It should say that each option is now tested in both settings and that a helper builds name filters, so the comment stays true.

Every new assertion depends only on behaviour the existing tests and comments already state. I take the dates, ids, names and tree indexes from the current expected strings and do not guess at values the sample might hold. Each new check covers the other setting of an option the file already tests. The file the main-class test starts from, SAMPLE, is unchanged, so that test still gets the same path.

@@ -1,8 +1,10 @@
 /*
  * Checks Project, SearchEngine and FilterRegistry against the sample schedule file. The tests
  * cover loading and refusing files, expanding rows in each scheduling mode, text and date
- * searches, the recent-search list, and filters. The helpers turn rows and results into strings so
- * that each expectation reads as one literal.
+ * searches in every date order, the recent-search list, and filters with and without related
+ * summary rows; each option is tested in both of its settings. The helpers turn rows and results
+ * into strings so that each expectation reads as one literal, and build name filters so that they
+ * differ only where a test needs them to.
  */
 package com.brabeza;
 
@@ -54,6 +56,23 @@
             lines += result + "\n";
         }
         return lines;
+    }
+
+    /**
+     * Builds a filter that accepts tasks whose name contains the text, optionally showing the
+     * summary rows above each match.
+     */
+    private static Filter nameContains(int id, String name, String text, boolean relatedSummaryRows) {
+        GenericCriteria criteria = new GenericCriteria(new ProjectFile().getProjectProperties());
+        criteria.setLeftValue(TaskField.NAME);
+        criteria.setOperator(TestOperator.CONTAINS);
+        criteria.setRightValue(0, text);
+        Filter filter = new Filter();
+        filter.setID(id);
+        filter.setName(name);
+        filter.setCriteria(criteria);
+        filter.setShowRelatedSummaryRows(relatedSummaryRows);
+        return filter;
     }
 
     @Test
@@ -79,10 +98,15 @@
         Project project = new Project(SAMPLE, SchedulingMode.SPP);
         // In SPP mode task 1 starts collapsed, which hides its children 2 and 3.
         assertEquals("1 4", ids(project.getVisibleRows()));
+        assertFalse(project.isExpanded(1));
         project.setExpanded(1, true);
+        assertTrue(project.isExpanded(1));
         assertEquals("1 2 3 4", ids(project.getVisibleRows()));
         project.setExpanded(1, false);
+        assertFalse(project.isExpanded(1));
         assertEquals("1 4", ids(project.getVisibleRows()));
+        // Collapsing hides rows only from the visible list; the task rows still hold every task.
+        assertEquals("1 2 3 4", ids(project.getTaskRows()));
     }
 
     @Test
@@ -110,6 +134,11 @@
                 lines(engine.search("client", 3, DateOrder.YEAR_MONTH_DAY, project)));
         // Field 0 searches all fields at once.
         assertEquals(5, engine.search("plan", 0, DateOrder.YEAR_MONTH_DAY, project).size());
+        // Neither the order nor the case of the terms matters.
+        assertEquals(lines(engine.search("PLAN draft", 1, DateOrder.YEAR_MONTH_DAY, project)),
+                lines(engine.search("draft Plan", 1, DateOrder.YEAR_MONTH_DAY, project)));
+        // Each term matches some task name, but no name holds both, so nothing is found.
+        assertEquals(0, engine.search("draft review", 1, DateOrder.YEAR_MONTH_DAY, project).size());
     }
 
     @Test
@@ -121,25 +150,46 @@
         // them.
         assertEquals(date.getTime() / 1000, SearchEngine.parseDate("04/03/2024", DateOrder.DAY_MONTH_YEAR).getTime() / 1000);
         assertEquals(date.getTime() / 1000, SearchEngine.parseDate("03/04/2024", DateOrder.MONTH_DAY_YEAR).getTime() / 1000);
+        String fourth = "2 task 1 Design, tree 0 1\n1 task 1 Design, tree 0\n1 task 1 Design, tree 1\n"
+                + "2 task 2 Draft plan, tree 0 1\n2 task 2 Draft plan, tree 0 1\n"
+                + "1 task 2 Draft plan, tree 0\n1 task 2 Draft plan, tree 1\n";
+        String seventh = "1 task 1 Design, tree 0\n1 task 1 Design, tree 1\n"
+                + "1 task 3 Review plan, tree 0\n1 task 3 Review plan, tree 1\n";
         // Slashes are accepted with year-first order, and a single task can yield hits of more
         // than one kind for the same date.
-        assertEquals("2 task 1 Design, tree 0 1\n1 task 1 Design, tree 0\n1 task 1 Design, tree 1\n"
-                        + "2 task 2 Draft plan, tree 0 1\n2 task 2 Draft plan, tree 0 1\n"
-                        + "1 task 2 Draft plan, tree 0\n1 task 2 Draft plan, tree 1\n",
-                lines(engine.search("2024/03/04", 4, DateOrder.YEAR_MONTH_DAY, project)));
+        assertEquals(fourth, lines(engine.search("2024/03/04", 4, DateOrder.YEAR_MONTH_DAY, project)));
+        // The same date written day first finds the same hits.
+        assertEquals(fourth, lines(engine.search("04/03/2024", 4, DateOrder.DAY_MONTH_YEAR, project)));
         // A single-digit day and month are accepted, and field 0 also finds date hits.
-        assertEquals("1 task 1 Design, tree 0\n1 task 1 Design, tree 1\n"
-                        + "1 task 3 Review plan, tree 0\n1 task 3 Review plan, tree 1\n",
-                lines(engine.search("7/3/2024", 0, DateOrder.DAY_MONTH_YEAR, project)));
+        assertEquals(seventh, lines(engine.search("7/3/2024", 0, DateOrder.DAY_MONTH_YEAR, project)));
+        // Month-first order with single digits, and year-first order with hyphens, find the same
+        // hits for the same date.
+        assertEquals(seventh, lines(engine.search("3/7/2024", 0, DateOrder.MONTH_DAY_YEAR, project)));
+        assertEquals(seventh, lines(engine.search("2024-03-07", 0, DateOrder.YEAR_MONTH_DAY, project)));
     }
 
     @Test
     public void refusesImpossibleDates() throws Exception {
         assertNull(SearchEngine.parseDate("31/04/2024", DateOrder.DAY_MONTH_YEAR));
         assertNull(SearchEngine.parseDate("30/02/2023", DateOrder.DAY_MONTH_YEAR));
+        // April has 30 days in every order.
+        assertNull(SearchEngine.parseDate("04/31/2024", DateOrder.MONTH_DAY_YEAR));
+        assertNull(SearchEngine.parseDate("2024-04-31", DateOrder.YEAR_MONTH_DAY));
         Project project = new Project(SAMPLE, SchedulingMode.STANDARD);
         // An impossible date gives no results rather than an error.
         assertEquals(0, new SearchEngine().search("31/04/2024", 0, DateOrder.DAY_MONTH_YEAR, project).size());
+    }
+
+    @Test
+    public void acceptsLeapDayOnlyInLeapYears() {
+        Date leap = SearchEngine.parseDate("29/02/2024", DateOrder.DAY_MONTH_YEAR);
+        assertNotNull(leap);
+        // As above, the parses are compared in whole seconds.
+        assertEquals(leap.getTime() / 1000, SearchEngine.parseDate("2024-02-29", DateOrder.YEAR_MONTH_DAY).getTime() / 1000);
+        assertEquals(leap.getTime() / 1000, SearchEngine.parseDate("02/29/2024", DateOrder.MONTH_DAY_YEAR).getTime() / 1000);
+        // 2023 is not a leap year, so its February ends on the 28th.
+        assertNull(SearchEngine.parseDate("29/02/2023", DateOrder.DAY_MONTH_YEAR));
+        assertNull(SearchEngine.parseDate("02/29/2023", DateOrder.MONTH_DAY_YEAR));
     }
 
     @Test
@@ -155,21 +205,30 @@
     }
 
     @Test
+    public void keepsRecentSearchesBelowTheLimit() throws Exception {
+        Project project = new Project(SAMPLE, SchedulingMode.STANDARD);
+        SearchEngine engine = new SearchEngine();
+        // A new engine remembers nothing.
+        assertTrue(engine.getRecentSearches().isEmpty());
+        // Below the limit a repeated search still moves to the front without adding a copy.
+        for (String text : Arrays.asList("a", "b", "a")) {
+            engine.search(text, 0, DateOrder.YEAR_MONTH_DAY, project);
+        }
+        assertEquals(Arrays.asList("a", "b"), engine.getRecentSearches());
+    }
+
+    @Test
     public void appliesFileFilters() throws Exception {
         Project project = new Project(SAMPLE, SchedulingMode.STANDARD);
         FilterRegistry registry = project.getFilterRegistry();
-        GenericCriteria criteria = new GenericCriteria(new ProjectFile().getProjectProperties());
-        criteria.setLeftValue(TaskField.NAME);
-        criteria.setOperator(TestOperator.CONTAINS);
-        criteria.setRightValue(0, "Draft");
-        Filter filter = new Filter();
-        filter.setID(1);
-        filter.setName("Drafts");
-        filter.setCriteria(criteria);
         // Showing related summary rows makes matchesFilter also accept task 1, the summary above
         // task 2, while matchesCriteria, which Main uses for highlighting, accepts only task 2.
-        filter.setShowRelatedSummaryRows(true);
-        registry.addFilter(filter);
+        registry.addFilter(nameContains(1, "Drafts", "Draft", true));
+        // The same criteria without related summary rows keep matchesFilter in step with
+        // matchesCriteria, so neither accepts the summary task 1.
+        registry.addFilter(nameContains(2, "Draft rows", "Draft", false));
+        // Related summary rows are added for a match on task 3 as well, not only for task 2.
+        registry.addFilter(nameContains(3, "Reviews", "Review", true));
         Filter all = new Filter();
         all.setName("All Tasks");
         all.setCriteria(new GenericCriteria(new ProjectFile().getProjectProperties()));
@@ -179,16 +238,27 @@
 
         String shown = "";
         String highlighted = "";
+        String shownWithout = "";
+        String highlightedWithout = "";
+        String reviews = "";
         for (TaskRow row : project.getTaskRows()) {
             shown += registry.matchesFilter(row, "Drafts") ? row.getId() : "";
             highlighted += registry.matchesCriteria(row, "Drafts") ? row.getId() : "";
+            shownWithout += registry.matchesFilter(row, "Draft rows") ? row.getId() : "";
+            highlightedWithout += registry.matchesCriteria(row, "Draft rows") ? row.getId() : "";
+            reviews += registry.matchesFilter(row, "Reviews") ? row.getId() : "";
             assertTrue(registry.matchesFilter(row, "All Tasks"));
         }
         assertEquals("12", shown);
         assertEquals("2", highlighted);
+        assertEquals("2", shownWithout);
+        assertEquals("2", highlightedWithout);
+        assertEquals("13", reviews);
         assertFalse(registry.isUnfiltered("Drafts"));
+        assertFalse(registry.isUnfiltered("Draft rows"));
         assertTrue(registry.isUnfiltered("All Tasks"));
         assertTrue(registry.containsFilter("Drafts"));
+        assertTrue(registry.containsFilter("Draft rows"));
         // An unknown name such as Late is not contained, which is why Main answers no filter Late.
         assertFalse(registry.containsFilter("Late"));
     }
